The received gifts list always shows senders in exactly the order of the list it is handed. A screen that wants the most recent gift at the top has to reorder its own data first. Let a screen ask the adapter for latest-received-first order, and switch back again. The default stays the order given. Senders with no usable receive time go last, and ties keep their given order. The caller's list must not be reordered, items looked up by position must match the row displayed, and later changes to the list must appear on the usual refresh.

The adapter keeps the list it receives in the constructor and answers everything from it directly. getCount returns gifts.size(), getItem returns gifts.get(position), and the background choice compares the position with gifts.size() - 1. Display order and storage order are therefore the same thing, and there is no point at which a different order could be asked for.

For a list of received gifts, the latest one is what a user most likely wants to see first. Today a screen can only get that by sorting the ArrayList it passes in, which changes its own data for anything else that uses it, or by keeping a second sorted copy in step by hand. ReceiveGiftDetailInfoActivity builds the adapter from a context and its senders list, so the order it happens to hold is the order that is displayed. The adapter already works with Sender objects, and they carry the receive time, so the choice of order belongs here.

I separate the two ideas with a second reference, rows, which is the list in display order. While the option is off, rows is the very same object as gifts, set in the constructor. This matters for compatibility: a caller that adds to its list after construction sees the new size through getCount straight away today, and with a shared reference that stays true. A defensive copy made in every case would quietly break it.

When the option is on, rows becomes a sorted copy. Sorting gifts in place would be shorter, but it would reorder the caller's own ArrayList, and switching the option off could no longer restore the order that was given. With a copy, switching back is just pointing rows at gifts again.

The next question is when to sort. Doing it inside getItem or getCount would repeat the work for every row while scrolling, and the order could shift between two calls in one layout pass. The natural moment is notifyDataSetChanged, which an adapter's owner calls after changing the data anyway. I override it to arrange the rows first and then pass on to the superclass, so observers only hear of the change once the new order is in place. ViewAdapter probably inherits that method from BaseAdapter; the build will confirm it.

The setter does nothing when the value is unchanged, which spares a needless sort and redraw. Otherwise it stores the flag and calls notifyDataSetChanged, so the rows are rearranged and an attached list refreshes without the screen having to do anything further. It also works before the adapter is attached to a view, since rows is then simply prepared in advance.

Take four senders with receive times 100, 300, 0 and 200, in that order. Under the present lines getItem(0) is the sender with 100, getItem(1) the one with 300, and position 3, the sender with 200, gets ttj_four. With the option on, positions 0 to 3 hold 300, 200, 100 and 0, so getItem(0) gives the sender with 300 and ttj_four goes to the sender whose time is 0. With the option off, all four positions answer exactly as they do now.

A time of zero or less cannot be a real receive time, so I count all such values as zero. Were negative values compared as they stand, -5 would sort below 0, although neither says anything about when the gift arrived. getItem can also return null for an empty slot in the list, so the comparison must not fail on one; a null entry counts as zero too. Collections.sort is stable, which means that all these entries, and any senders sharing a real time, keep the relative order of the given list. I compare the two long values directly instead of subtracting them, because a narrowed difference could overflow and give the wrong sign, and Long.compare may not exist on the older platform versions this app could support.

The background check has to move along with the rest. Its condition uses gifts.size(), and after an unannounced addition to the caller's list that size could differ from the number of sorted rows. Suppose the option is on with the four senders above and the caller adds a fifth with time 400. Until it calls notifyDataSetChanged, getCount still says 4 and the last row is still position 3; comparing with gifts.size() - 1 would look for position 4 and leave no row with the closing background. Using getCount() - 1 keeps the two consistent. After the notification the count is 5 and the sender with 400 is at position 0.

That example also shows the one difference in timing a screen accepts by turning the option on: changes to its list show up at the next notifyDataSetChanged, not before. This fits how list views expect adapters to behave, since changing the count without a notification is an error for them anyway. Another consequence is that a screen handling row clicks must look the sender up through getItem, not by indexing its own list with the position, because the two orders can now differ. No existing call is affected, since nothing turns the option on by default.

A null list is already tolerated by getCount, which returns 0, and by getItem, which returns null. I keep that by testing rows in both places and by letting rows be null when gifts is null, even with the option on, so the copy is never built from a null list. An empty list simply sorts to an empty copy.

A test should pin the default order first, including that an addition to the source list is visible at once. Then it should turn the option on with the times 100, 300, 0 and 200 and check every position through getItem, check that the source list still has its original order, and turn the option off to see that order return. Further cases worth having are two senders with equal times, a null entry next to a negative time, and an addition followed by notifyDataSetChanged.

@@ -20,6 +20,8 @@
 import com.elvavan.cnmeach.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.dalrira.Sender;
 
@@ -27,6 +29,13 @@
 	// Senders
 	private ArrayList gifts = new ArrayList();
 	/**
+	 * The rows in display order. This is the gifts list itself unless newestFirst is on, when it
+	 * is a sorted copy.
+	 */
+	private ArrayList rows = null;
+	// Whether the latest received gift is shown first
+	private boolean newestFirst = false;
+	/**
 	 * Used to look up strings for the time label and the message format.
 	 */
 	private Context context = null;
@@ -36,6 +45,7 @@
 	public ReceiveGiftDetailAdapter(Context context, ArrayList gifts) {
 		this.context = context;
 		this.gifts = gifts;
+		this.rows = gifts;
 
 		inflater = LayoutInflater.from(this.context);
 	}
@@ -55,22 +65,76 @@
 
 	@Override
 	public int getCount() {
-		if (gifts != null && gifts.size() > 0) {
-			return gifts.size();
+		if (rows != null && rows.size() > 0) {
+			return rows.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (gifts != null && gifts.size() > position)
-			return gifts.get(position);
+		if (rows != null && rows.size() > position)
+			return rows.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Chooses the row order. When true the latest receive time comes first, and senders without a
+	 * time come last. When false, which is the default, rows follow the list given to the
+	 * constructor. That list itself is never reordered.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows are arranged again first, so that changes made to the given list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (!newestFirst || gifts == null) {
+			rows = gifts;
+			return;
+		}
+		ArrayList sorted = new ArrayList(gifts);
+		// The sort is stable, so equal times keep the order of the given list.
+		Collections.sort(sorted, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				long leftTime = getReceiveTime(left);
+				long rightTime = getReceiveTime(right);
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
+		rows = sorted;
+	}
+
+	/**
+	 * A missing sender and a time of zero or less both count as zero.
+	 */
+	private static long getReceiveTime(Object item) {
+		if (item == null) {
+			return 0;
+		}
+		long time = ((Sender) item).getTime();
+		return time > 0 ? time : 0;
 	}
 
 	@Override
@@ -96,7 +160,7 @@
 		// The background is cleared first, then the last row uses ttj_four and every other row
 		// uses ttj_three.
 		viewHolder.background.setBackgroundDrawable(null);
-		if (position == (gifts.size() - 1)) {
+		if (position == (getCount() - 1)) {
 			viewHolder.background.setBackgroundResource(R.drawable.ttj_four);
 		} else {
 			viewHolder.background.setBackgroundResource(R.drawable.ttj_three);
